The daylight progress view stutters while its progress animation runs. Every frame that shows the sun icon decodes the icon resource from scratch, makes a full ARGB_8888 copy of it, and allocates a new Paint, all inside onDraw, for the two seconds the animation lasts. Calling setAnimatedProgress again while an animation is still running starts a second animator next to the first, so both keep pushing progress values and redraws. Drawing should do no decoding or allocation per frame, one progress update should run at a time, and the view should stop animating and release the icon when it leaves the window.

onDraw is the hot path of this view. While an animation runs, each animated value goes to setProgress, which probably invalidates the view, so onDraw runs once per animation frame for the whole 2000 ms duration. At a typical 60 frames per second that is roughly 120 draws per call to setAnimatedProgress. On every draw where showSunIcon is set, the code calls BitmapFactory.decodeResource for R.drawable.ic_sun, then copies the result to a mutable ARGB_8888 bitmap, and finally creates a new Paint for drawBitmap. Decoding is file I/O plus pixel decompression, the copy allocates a second full-size pixel buffer, and both bitmaps are dropped straight away. That is exactly the work the UI thread should not do per frame, and the garbage it leaves also pushes the collector to run during the animation.

The icon never changes. It is always the same resource, in the same config, at the same size. Nothing about it depends on progress or on the canvas, so the decoded, converted bitmap can be kept in a field and reused by every frame. Only the placement, dx and dy, depends on the current angle, and that stays computed per frame as it is now.

I decode lazily, on the first frame that actually needs the icon, and not in the constructor. The caller either shows the icon through setAnimatedProgress or hides it through hideSunIcon. When the sun has set, the view may never draw the icon at all, so paying for a decode at inflation would be wasted. The lazy helper decodes, copies to ARGB_8888 as before so the drawn pixels do not change, and recycles the intermediate decoded bitmap when the copy is a different object. Holding two copies of the same icon for the lifetime of the view gains nothing. I keep the ARGB_8888 conversion instead of drawing the raw decode directly. That conversion is a one-time cost now, and keeping it means the icon is drawn from exactly the same kind of bitmap as today.

The Paint handed to drawBitmap was a fresh default Paint every frame. A single default Paint held in a final field does the same job with no per-frame allocation. Nothing mutates it, so sharing it across frames cannot change the output.

The second weakness is in animateProgress. Each call builds a new ValueAnimator with its own listener and starts it, and never touches the previous one. The caller passes a daylight percentage and may call this again, for example when the screen refreshes. If an earlier animation is still running, two animators each call setProgress with their own interpolated values. The arc then jumps between two sequences, and the view is invalidated twice as often for no visible benefit. I keep one animator in a field, build it with its duration and listener the first time, and on later calls cancel it before setting the new target and starting again. Cancelling does not fire an update, so the last value written is whatever the cancelled run had reached, and the new run immediately takes over.

The animation's start value must stay the same. setIntValues is given a single value today. For a single int value, ValueAnimator builds keyframes from 0 to that value, so every run counts up from 0. On a reused animator, setIntValues goes through the existing PropertyValuesHolder, which builds its keyframes the same way, so a second call still runs from 0 to the new target. Take a progress of 50. Today the arc sweeps from 0 to 50 over 2000 ms with about 120 decodes and copies along the way. With the new lines it sweeps the same way with one decode and one copy in total. If setAnimatedProgress(60) arrives halfway through that run, today two animators race, one toward 50 and one toward 60. With the new lines the first is cancelled and the arc restarts from 0 toward 60, with only one writer.

Detaching the view is the third point. A running animator keeps a reference to its listener and so to the view, and it keeps calling setProgress after the fragment's view is gone. Overriding onDetachedFromWindow to cancel the animator stops that, and it is also the natural place to recycle the cached icon and null the field. If the same view is attached again, the lazy helper simply decodes the icon again on the next frame that needs it. I call super first, as the platform expects. The parent class probably does not depend on anything here, but that still has to be checked against the library.

There are edge cases. hideSunIcon leaves the cached bitmap alone. A later setAnimatedProgress shows the icon again without another decode, and hiding only flips a flag, recolours the outline and invalidates the view, as it does today. If the copy to ARGB_8888 failed and returned null, the draw would fail just as today's image.getWidth() would, so I am not adding new failure handling. The post in setAnimatedProgress stays. The animator is still created and started on the UI thread from the view's message queue, which is what keeps the single shared animator free of cross-thread use.

Several comments need updating. The class header should say that the icon is decoded once and reused across frames. The comment in setAnimatedProgress should mention that a running animation is cancelled first. The field comments should explain the lifetime of the cached bitmap and the single animator. The geometry comments in onDraw stay correct, because the arc maths and the icon placement are unchanged.

Callers notice no API change. setAnimatedProgress and hideSunIcon keep their signatures, and the progress sequence for a single call is the same. Only overlapping calls behave differently, and only in that the older animation stops instead of racing.

A test should pin down a few things. Drawing the view repeatedly with the icon shown must decode the resource only once. Two quick setAnimatedProgress calls must leave exactly one animator running, whose final progress equals the second target. Detaching must cancel the animator and clear the cached bitmap, and reattaching and drawing must produce the icon again. A pixel comparison of one frame before and after would confirm that the arc and the icon land in the same place.

@@ -2,7 +2,8 @@
  * Draws a dashed upper half-oval and, on a canvas turned a quarter turn counterclockwise, a
  * progress arc whose angle follows progress, optionally with a sun bitmap at the arc's end.
  * onMeasure sizes the two rectangles that onDraw uses; setAnimatedProgress shows the icon and
- * animates progress, while hideSunIcon hides it and recolors the outline.
+ * animates progress, while hideSunIcon hides it and recolors the outline. The icon bitmap is
+ * decoded once and reused across frames, and a single animator drives every progress animation.
  */
 package com.fenvivio.dronebuddy.custom_views;
 
@@ -39,6 +40,19 @@
     private float innerPadding = getResources().getDimension(R.dimen.inner_padding);
     private boolean showSunIcon = false;
 
+    /**
+     * The sun icon is decoded and converted to ARGB_8888 once, on the first frame that shows it,
+     * and reused by every later onDraw; it is released again when the view leaves its window.
+     */
+    private Bitmap sunBitmap;
+    private final Paint sunPaint = new Paint();
+
+    /**
+     * One animator serves every call to setAnimatedProgress; a new call cancels the running
+     * animation instead of starting a second one that would also drive setProgress.
+     */
+    private ValueAnimator progressAnimator;
+
     public CustomCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,16 +79,31 @@
     }
 
     private void animateProgress(int progress) {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(2000);
-        valueAnimator.setIntValues(progress);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((Integer) animation.getAnimatedValue());
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setDuration(2000);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            progressAnimator.cancel();
+        }
+        progressAnimator.setIntValues(progress);
+        progressAnimator.start();
+    }
+
+    private Bitmap getSunBitmap() {
+        if (sunBitmap == null) {
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sun);
+            sunBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            if (sunBitmap != decoded) {
+                decoded.recycle();
             }
-        });
-        valueAnimator.start();
+        }
+        return sunBitmap;
     }
 
     @Override
@@ -95,15 +124,14 @@
         // the segment between arc and chord, symmetric about 270 degrees of the rotated canvas.
         canvas.drawArc(rectF, 270 - angle, 2 * angle, false, progressPaint);
         if (showSunIcon) {
-            Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sun);
-            image = image.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap image = getSunBitmap();
 
             // The icon is centered at the arc's end angle, 270 + angle, on a circle of radius
             // delta1 - outerPadding around the outline's center, so it sits on the dashed outline.
             double radian = Math.toRadians(270 + angle);
             float dx = outerRectF.centerX() - image.getWidth() / 2 + (float) (Math.cos(radian) * (delta1 - outerPadding));
             float dy = outerRectF.centerY() - image.getHeight() / 2 + (float) (Math.sin(radian) * (delta1 - outerPadding));
-            canvas.drawBitmap(image, dx, dy, new Paint());
+            canvas.drawBitmap(image, dx, dy, sunPaint);
         }
         canvas.restore();
     }
@@ -111,8 +139,8 @@
     public void setAnimatedProgress(final int animatedProgress) {
         showSunIcon = true;
         outerPaint.setColor(getUnfinishedColor());
-        // Posting defers the animation to the view's message queue; the animator then calls
-        // setProgress with each value over 2000 ms.
+        // Posting defers the animation to the view's message queue; the animator, after cancelling
+        // any animation still running, then calls setProgress with each value over 2000 ms.
         post(new Runnable() {
             @Override
             public void run() {
@@ -127,4 +155,16 @@
         outerPaint.setColor(getResources().getColor(R.color.sunsent_color));
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (sunBitmap != null) {
+            sunBitmap.recycle();
+            sunBitmap = null;
+        }
+    }
 }
